On the bounties screen, every line of row text is drawn at full length with nothing that limits its width. A long bounty description runs into the right-aligned progress count. The reward line and the two bonus lines run under the claim buttons beside them. Translations are the likely cause, but a long task name does it too. Each line should stay within its own space. A line that is too long should be cut short with an ellipsis, and hovering it should show the whole text. Lines that already fit must look exactly as they do today.

Today render draws every bounty row with plain drawString calls at fixed positions. The description from bounty.type().text(bounty.goal()) starts at the panel's left edge at y + 2. The progress count shares that baseline and is right-aligned to end at x + barWidth, where barWidth is WIDTH - 68, so 192. Below them, "bounties.reward" sits at y + 21. The claim button for the row occupies x from left + 200 to left + 260 and y from rowTop + 4 to rowTop + 24. None of these text calls is told how much room it has, so a long string simply keeps going.

That gives three kinds of collision. First, the description overlaps the count as soon as it is wider than 192 minus the count's width. Second, the reward line is drawn between y + 21 and y + 30, which overlaps the button's last rows of pixels, so it runs under the button once it is wider than 200. Third, the bonus row has the same problem twice. "bounties.all_three" at bonus + 4 and "bounties.bonus_reward" at bonus + 15 both fall inside the bonus button's 20-pixel band, and both start at left(). The midnight note is centred on the screen and can grow wider than the panel.

Nothing in the screen's data limits these strings. They come from translations and from the bounty type, so their lengths are whatever a language or a new task type makes them. The panel, on the other hand, is fixed at 260 pixels. This is a genuine layout weakness in the render method, not a hypothetical one.

The fix I want is to give each line a width budget and to cut it to that budget with a trailing ellipsis when it does not fit. While the mouse is over a cut line, the full text should appear as a tooltip, so no information is lost. A line that fits must be drawn exactly as before, with the same call and the same Component. That way nothing changes for the common case, and styling carried by a translated component is preserved there.

I considered two other options the code suggests. One is widening the panel or making WIDTH depend on the text. But left(), renderBackground and the button bounds all assume 260 pixels, and some text could still be too long for any sensible window. The other is wrapping onto extra lines. ROW_HEIGHT is a fixed 34, and the reward line already sits at y + 21, so wrapping would push text into the next row. Cutting and offering a tooltip keeps the geometry untouched.

Concretely, I add three small constants. TEXT_GAP is a 4-pixel gap kept between a line and whatever stands to its right. TEXT_WIDTH is WIDTH - BUTTON_WIDTH - TEXT_GAP, which is 196, and serves as the budget for lines that share their height with a claim button. ELLIPSIS is "..." and marks a cut line. The description's budget is barWidth - font.width(progress) - TEXT_GAP, so it stops 4 pixels before the count. To compute that, I build the progress string before drawing the description rather than after. The string and the spot where the count is drawn stay the same.

For the mechanics, a cut helper takes the full string and a maximum width. It subtracts the ellipsis width and uses Font.plainSubstrByWidth to take the longest prefix that fits the rest. It strips trailing whitespace so the result does not read "word ..." and then appends the ellipsis. The width of the result is therefore never more than the budget. If the budget cannot even hold the ellipsis, cut returns an empty string, so nothing at all is drawn rather than an overflowing ellipsis.

Two drawFitted overloads, one for Component and one for String, check whether the text fits. If it does, they draw it unchanged; if not, they hand over to a shared drawCut. I need both overloads because the description comes from the bounty type, while everything else comes from Text.tr, which returns a Component since the constructor hands it to Screen. With two overloads the description call compiles whichever of the two it is.

For hovering, drawCut records the full text in an instance field, hoveredText, when the mouse lies inside the visible cut text. That region runs from x to x plus the drawn width, and from y to y + font.lineHeight. The field is reset at the start of each render, right after super.render. At the very end of render, if it is set, graphics.renderTooltip draws it as a literal Component at the mouse position. That needs the net.minecraft.network.chat.Component import. Drawing the tooltip last lets it cover the panel and the buttons. Since every budget stops short of the buttons, a hovered text region never sits under a widget.

The midnight note is centred, so it gets its own branch. If it fits in WIDTH, drawCenteredString is called with the same arguments as today. Otherwise the cut string is drawn at width / 2 minus half its width, which is what drawCenteredString would compute, and the same region check feeds the tooltip. I leave the heading alone, because UiTheme.title does its own drawing and I would only be guessing at its metrics.

To put numbers on it, assume a count "30/60" measures 30 pixels. The description budget is then 192 - 30 - 4 = 158. A 170-pixel description is drawn in full today and runs 8 pixels into the count. With the change, it becomes the longest prefix up to 158 minus the ellipsis width, followed by the ellipsis, and hovering it shows all 170 pixels' worth of text. A 120-pixel description is under budget and drawn exactly as now. Likewise, a 230-pixel "bounties.bonus_reward" currently runs 30 pixels under the bonus button. With the change, it ends by left + 196 and offers the full text on hover.

There are some edge cases. A huge goal makes the count wide enough to push the description budget below the ellipsis width, or even negative. cut then returns an empty string, the description disappears, and no tooltip is possible. I accept that: it only arises with absurd numbers, and the count itself still shows. A cut line is drawn from its plain string, so any style that lives only in the component tree is dropped for that line. Formatting codes embedded in the string survive, because drawString interprets them.

Everything outside render stays as it is: receive, init, the button labels and active states, navigation, the panel background and keyPressed. No payload or protocol is touched. I also update the file's header comment so it describes the cutting and the hover tooltip.

A test should pin down a few things. A string that fits is drawn unchanged. For a cut string, the width of the result is never more than the budget, and the result ends with the ellipsis. Hovering inside a cut line's drawn region sets the tooltip text to the full string, while hovering just past the region's right edge or below its line height does not. Opening the screen with a stub payload whose bounty text is far wider than the panel should keep every text region clear of the claim buttons.

@@ -3,8 +3,9 @@
  * receive stores each new payload, then either rebuilds the open screen's widgets or opens a new
  * screen when the payload asks for it. init turns the stored data into one claim button per bounty
  * row, a bonus claim button and two navigation buttons, while render draws the row text, progress
- * bars and bonus row. Claim buttons only send BountyActionPayload requests; the labels and enabled
- * states change once the server answers with a fresh payload.
+ * bars and bonus row. Any line too wide for its space is cut short with an ellipsis, and hovering it
+ * shows the whole text as a tooltip. Claim buttons only send BountyActionPayload requests; the labels
+ * and enabled states change once the server answers with a fresh payload.
  */
 package com.calrebex.bounty;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -32,12 +34,21 @@
     private static final int WIDTH = 260;
     private static final int ROW_HEIGHT = 34;
     private static final int BUTTON_WIDTH = 60;
+    /** Gap kept between a line of text and whatever stands to its right. */
+    private static final int TEXT_GAP = 4;
+    /** Room for the text lines that share their height with a row's claim button. */
+    private static final int TEXT_WIDTH = WIDTH - BUTTON_WIDTH - TEXT_GAP;
+    /** Marks a line that was cut short to fit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shared by every instance and replaced wholesale by receive; it starts empty with both flags
      * false, so a screen opened before any data shows only the bonus row with a disabled button.
      */
     private static BountiesPayload bounties = new BountiesPayload(List.of(), false, false);
+
+    /** Full text of the cut line under the mouse in the current frame, or null when there is none. */
+    private String hoveredText;
 
     public BountyScreen() {
         super(Text.tr("bounties.title"));
@@ -126,8 +137,18 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        hoveredText = null;
         UiTheme.title(graphics, font, Text.tr("bounties.heading").getString(), width / 2, top());
-        graphics.drawCenteredString(font, Text.tr("bounties.new_at_midnight"), width / 2, top() + 11, UiTheme.MUTED);
+        Component note = Text.tr("bounties.new_at_midnight");
+        if (font.width(note) <= WIDTH) {
+            graphics.drawCenteredString(font, note, width / 2, top() + 11, UiTheme.MUTED);
+        } else {
+            // Centred by hand, the same way drawCenteredString would place it.
+            String shown = cut(note.getString(), WIDTH);
+            int shownWidth = font.width(shown);
+            graphics.drawString(font, shown, width / 2 - shownWidth / 2, top() + 11, UiTheme.MUTED);
+            noteHover(note.getString(), width / 2 - shownWidth / 2, top() + 11, shownWidth, mouseX, mouseY);
+        }
 
         List<Bounty> list = bounties.bounties();
         // Leaves 68 pixels on the right for the 60-pixel claim button plus a gap.
@@ -138,22 +159,78 @@
             int y = rowTop(i);
             // Claimed rows are muted, finished ones highlighted, the rest plain.
             int color = bounty.claimed() ? UiTheme.MUTED : bounty.done() ? UiTheme.GOOD : UiTheme.TEXT;
-            graphics.drawString(font, bounty.type().text(bounty.goal()), x, y + 2, color);
+            String progress = bounty.progress() + "/" + bounty.goal();
+            // The task text stops short of the right-aligned count so the two never overlap.
+            int titleWidth = barWidth - font.width(progress) - TEXT_GAP;
+            drawFitted(graphics, bounty.type().text(bounty.goal()), x, y + 2, titleWidth, color, mouseX, mouseY);
 
             // Math.max guards against a goal of zero; e.g. 30 of 60 gives 0.5.
             float fraction = (float) bounty.progress() / Math.max(1, bounty.goal());
             UiTheme.bar(graphics, x, y + 14, barWidth, 4, fraction, bounty.done() ? 0x55CC55 : 0xCC9933);
-            String progress = bounty.progress() + "/" + bounty.goal();
             // Right-aligns the count with the bar's end.
             graphics.drawString(font, progress, x + barWidth - font.width(progress), y + 2, UiTheme.MUTED);
-            graphics.drawString(font, Text.tr("bounties.reward"), x, y + 21, UiTheme.DIM);
+            // The reward line reaches down beside the claim button, so it is cut before the button.
+            drawFitted(graphics, Text.tr("bounties.reward"), x, y + 21, TEXT_WIDTH, UiTheme.DIM, mouseX, mouseY);
         }
 
         int bonus = rowTop(3);
         UiTheme.divider(graphics, left(), bonus - 2, WIDTH);
-        graphics.drawString(font, Text.tr("bounties.all_three"), left(), bonus + 4,
-                bounties.allClaimed() ? UiTheme.GOOD : 0xFFAA00);
-        graphics.drawString(font, Text.tr("bounties.bonus_reward"), left(), bonus + 15, UiTheme.DIM);
+        // Both bonus lines sit beside the bonus claim button.
+        drawFitted(graphics, Text.tr("bounties.all_three"), left(), bonus + 4, TEXT_WIDTH,
+                bounties.allClaimed() ? UiTheme.GOOD : 0xFFAA00, mouseX, mouseY);
+        drawFitted(graphics, Text.tr("bounties.bonus_reward"), left(), bonus + 15, TEXT_WIDTH, UiTheme.DIM,
+                mouseX, mouseY);
+
+        // Drawn last so the tooltip covers the panel and the buttons.
+        if (hoveredText != null) {
+            graphics.renderTooltip(font, Component.literal(hoveredText), mouseX, mouseY);
+        }
+    }
+
+    /** Draws the component unchanged when it fits in maxWidth, otherwise a cut copy of its text. */
+    private void drawFitted(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color,
+            int mouseX, int mouseY) {
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color);
+        } else {
+            drawCut(graphics, text.getString(), x, y, maxWidth, color, mouseX, mouseY);
+        }
+    }
+
+    /** Draws the string unchanged when it fits in maxWidth, otherwise a cut copy of it. */
+    private void drawFitted(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color,
+            int mouseX, int mouseY) {
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color);
+        } else {
+            drawCut(graphics, text, x, y, maxWidth, color, mouseX, mouseY);
+        }
+    }
+
+    private void drawCut(GuiGraphics graphics, String full, int x, int y, int maxWidth, int color,
+            int mouseX, int mouseY) {
+        String shown = cut(full, maxWidth);
+        graphics.drawString(font, shown, x, y, color);
+        noteHover(full, x, y, font.width(shown), mouseX, mouseY);
+    }
+
+    /**
+     * The longest start of text that still fits in maxWidth together with the ellipsis, or an empty
+     * string when not even the ellipsis fits.
+     */
+    private String cut(String text, int maxWidth) {
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Remembers the full text of a cut line when the mouse is over the part that was drawn. */
+    private void noteHover(String full, int x, int y, int shownWidth, int mouseX, int mouseY) {
+        if (mouseX >= x && mouseX < x + shownWidth && mouseY >= y && mouseY < y + font.lineHeight) {
+            hoveredText = full;
+        }
     }
 
     @Override
